While the AI chat is in edit mode, suggested follow-up questions and cancelled answers still respond to taps, so a stray tap can send a question or overwrite the input box in the middle of selecting conversations. Both rows should be absent during edit mode and return afterwards.

Each emission rebuilds the rows from the message list, and the ContinueQuestion and UserCancel branches add their rows whatever the edit-mode state is. Picking a suggested question sends it through the view model, and tapping a cancelled answer copies its question into the input box. Both actions belong to ordinary chatting. During edit mode the user is choosing conversations, so a slip of the finger there starts something unrelated to the selection.

The state I need is already at hand: editModelVO comes with the emitted value, and null means that edit mode is off. I will therefore leave each of the two branches early when editModelVO is not null. The alternative is to keep the rows and ignore taps inside their click handlers. I prefer not to do that, because the rows would look active but do nothing. A handler that captures editModelVO could also go stale, since Epoxy models probably do not count a replaced callback as a change that needs rebinding.

Take a message list holding one Conversation followed by a ContinueQuestion. With a non-null editModelVO, the present code adds the suggestions row under the id "continueQuestion"; with the check in place, that message adds nothing. With a null editModelVO, the row is added exactly as it is today. A UserCancel message behaves the same way with its "userCancel" row. The cost is that a cancelled question is out of sight while the user is selecting, which I accept because the message itself stays in the list and its row returns with the next emission that has a null editModelVO.

Returning to the forEachIndexed label only ends the handling of the current message, so any messages after it are still processed. A test should emit the same messages with editModelVO null, then set, then null again, and check that both rows are present, absent and present. It should also place another message after a UserCancel, to pin down that the early return does not cut the list short.

@@ -173,6 +173,12 @@
                         }
                     }
                     is AIChatItemVO.ContinueQuestion -> {
+                        // Suggested questions are left out while edit mode is on (editModelVO is
+                        // not null), so a stray tap cannot send a question in the middle of a
+                        // selection. The row returns with the first emission after edit mode ends.
+                        if (editModelVO != null) {
+                            return@forEachIndexed
+                        }
                         // The fixed id keeps this row recognised as the same row across rebuilds.
                         // Picking a question sends it through the view model.
                         add(
@@ -213,6 +219,13 @@
                         )
                     }
                     is AIChatItemVO.UserCancel -> {
+                        // A cancelled answer is left out in edit mode as well, because tapping it
+                        // would replace the text in the input box and raise the keyboard over the
+                        // conversations being selected. The message itself stays in the list, so
+                        // the row is built again once editModelVO is null.
+                        if (editModelVO != null) {
+                            return@forEachIndexed
+                        }
                         // Tapping a cancelled answer copies its question back into the input box.
                         add(
                             ItemUserCancelAnswerModel_()
